Code that asks for the device id gets only a string and cannot tell how far to trust it. An id just generated, one read back from a system setting or the external file, and one computed from the Android ID because settings failed all look alike. A new id that no store accepted is equally silent. Callers need a way to get the id together with where it came from, whether any store is known to hold it, and whether it carries a real telephony id. Existing callers of getDeviceId must keep getting exactly the same string.

The method getDeviceId returns one string: the value from getOrCreateDeviceId, a "|", and the reversed telephony id, or "0" when there is none. Everything learnt on the way to that string is dropped. I want to keep that knowledge and hand it to callers who ask for it, without disturbing those who only want the string.

The first part of the id can come from five places. It may be in the fixed-key setting, in the setting under the MD5-derived key, or in the external file. If all three are empty it is built from a random UUID, and if hasException is set it is an MD5 over the Android ID. Each of these ends up in result, and result is all that leaves the method.

These five are not equally good identifiers. A value read from a store has survived at least one earlier write. The Android ID value is recomputed each time and, as its own comment says, written nowhere. A random value is only worth something if it was saved, because the UUID cannot be reproduced. Code elsewhere uses the id as both a user id and a client id, and another caller builds a "locker_" string from it, so whether an id will last is a fair question.

The saving step is where the present code is quietest. In the generating block, Settings.System.putString returns a boolean that says whether the value was set, and both results are ignored. The method writeCuidToFile returns nothing, leaves early when the telephony id is empty, and ends in two empty catch blocks. If all three writes come to nothing, the caller still receives a normal-looking id, and the next call probably produces a different one.

The suffix has a similar ambiguity. A failure to read the telephony id is swallowed with the remark about the missing phone permission, and the suffix becomes "0". If the permission is granted later, the same stored value yields a different full string. A caller could parse the text after the "|", but that makes it depend on a format detail, so I prefer to report it as a plain yes or no.

I add a small immutable DeviceIdInfo holding the id, a Source enum value, a stored flag and a telephony flag, returned by a new getDeviceIdInfo. The existing getDeviceId then just returns the string from that object. There is one path that builds the id, so the two entry points cannot drift apart in how they assemble it.

The alternative I considered first is a separate method that inspects the stores and reports which one holds a value. It would have to repeat the lookup order, and it could be wrong by the time it runs: once an id has been generated and written, a later look finds it in the fixed-key setting and the fact that it was new is lost. The source has to be recorded while the lookup happens, which is why getOrCreateDeviceId itself returns the richer result.

Inside that method the stored flag starts as true, because three of the five outcomes are reads from a store. The Android ID branch sets it to false. The generating branch replaces it with what the writes report. The source starts as the fixed-key setting in the normal branch and is overwritten when the derived key, the file or the random generator supplies the value instead.

The three writes in the generating branch must all still happen, in the same order. Joining them with a short-circuiting operator would stop after the first success and leave the other stores empty, which would damage the redundancy the code is built around. I therefore collect the results with "|=", which always evaluates its right side. One successful write is enough for the flag, since each of those stores is consulted by a later lookup.

For that to work writeCuidToFile has to say how it went. It returns false when there is no telephony id, true once the writer has been closed, and false after either catch. The swallowed exceptions stay swallowed, because a failed file write has never been a reason to refuse an id. In the derived-key branch the returned value is simply ignored: the id was read from a setting there, so it is already known to be stored.

Take a fixed-key setting holding "abc" and a telephony id of "1234". Today getDeviceId gives "abc|4321" and nothing more. Afterwards it gives the same "abc|4321", while getDeviceIdInfo gives that string with FIXED_SETTING, stored true and a telephony id present. If the telephony read throws instead while "bd_setting_i" already holds a cached telephony id, both give "abc|0", and the info object says the telephony id is missing.

Now take empty stores, no telephony id, and settings writes that both return false. Today the caller gets a fresh MD5 followed by "|0", which looks like any other id. Under the new lines the string has the same shape, the source is GENERATED, and stored is false because writeCuidToFile also returns false for an empty telephony id. If even one putString returns true, stored is true.

One property needs stating in the comments: the source describes the current call, not the history of the id. The call that creates the value reports GENERATED, and the next one normally reports FIXED_SETTING. If some other code has already asked for the id during start-up and a store accepted it, a later caller will not see GENERATED. Asking for the info also has the same side effects as asking for the string, since it runs the same lookup and the same writes.

A test should pin down that getDeviceId equals the id inside the info object once a value is stored, and that consecutive calls on empty stores go from GENERATED to FIXED_SETTING with the same string. Clearing only the fixed-key setting should then give DERIVED_SETTING. A case with a failing settings cache should give ANDROID_ID with stored false, and one without a telephony id should end in "|0" with the telephony flag false. Forcing putString to return false probably needs a stubbed settings provider, so that case depends on what the test setup allows.

@@ -5,7 +5,9 @@
  * finds back into the stores it has reached that lacked it, and generates a new random value only
  * when every store is empty. If reading or writing the cached telephony id in system settings
  * throws, it instead returns an MD5 of the Android ID and touches no store. getDeviceId then
- * appends the reversed telephony id after a "|".
+ * appends the reversed telephony id after a "|". getDeviceIdInfo runs the same lookup and returns
+ * the same id together with its source, whether a store is known to hold it, and whether it
+ * carries a telephony id.
  */
 package com.baidu.locker.util;
 
@@ -30,25 +32,98 @@
 
 public final class DeviceUtils {
 
+    /**
+     * Where the part of the id before the "|" was taken from. It describes one call only: the call
+     * that creates an id reports GENERATED, later calls report the store they find it in.
+     */
+    public enum Source {
+        /** The system setting under the fixed key. */
+        FIXED_SETTING,
+        /** The system setting under the MD5-derived key. */
+        DERIVED_SETTING,
+        /** The file on external storage. */
+        EXTERNAL_FILE,
+        /** Every store was empty, so this call made a new random value. */
+        GENERATED,
+        /** The settings cache failed, so the value is an MD5 of the Android ID. */
+        ANDROID_ID
+    }
+
+    /**
+     * A device id together with how it was obtained.
+     */
+    public static final class DeviceIdInfo {
+
+        private final String deviceId;
+        private final Source source;
+        private final boolean stored;
+        private final boolean hasTelephonyId;
+
+        private DeviceIdInfo(String deviceId, Source source, boolean stored,
+                boolean hasTelephonyId) {
+            this.deviceId = deviceId;
+            this.source = source;
+            this.stored = stored;
+            this.hasTelephonyId = hasTelephonyId;
+        }
+
+        /** The same string that DeviceUtils.getDeviceId returns. */
+        public String getDeviceId() {
+            return deviceId;
+        }
+
+        public Source getSource() {
+            return source;
+        }
+
+        /**
+         * True when at least one store is known to hold the part before the "|", because this call
+         * read it there or wrote it there. A GENERATED id that is not stored will probably be
+         * different on the next call.
+         */
+        public boolean isStored() {
+            return stored;
+        }
+
+        /**
+         * False when the part after the "|" is only the "0" placeholder.
+         */
+        public boolean hasTelephonyId() {
+            return hasTelephonyId;
+        }
+    }
+
     public static String getDeviceId(Context context) {
-        String cuid = getOrCreateDeviceId(context);
+        return getDeviceIdInfo(context).getDeviceId();
+    }
+
+    /**
+     * Looks the id up exactly as getDeviceId does, including the writes to the stores, and also
+     * tells how it was obtained.
+     */
+    public static DeviceIdInfo getDeviceIdInfo(Context context) {
+        DeviceIdInfo base = getOrCreateDeviceId(context);
         String imei = "";
         try {
             imei = getTelephonyDeviceId(context);
         } catch (Exception e) {
             // no phone permission: the id goes without the IMEI
         }
-        if (TextUtils.isEmpty(imei)) {
+        boolean hasTelephonyId = !TextUtils.isEmpty(imei);
+        if (!hasTelephonyId) {
             imei = "0";
         }
 
         // Example: a stored id "abc" and a telephony id "1234" give "abc|4321". With no telephony
         // id the suffix is "0", giving "abc|0".
-        cuid = cuid + "|" + new StringBuffer(imei).reverse().toString();
-        return cuid;
-    }
-
-    private static String getOrCreateDeviceId(Context context) {
+        String id = base.getDeviceId() + "|" + new StringBuffer(imei).reverse().toString();
+        return new DeviceIdInfo(id, base.getSource(), base.isStored(), hasTelephonyId);
+    }
+
+    /**
+     * The id in the result has no telephony suffix yet; getDeviceIdInfo appends it.
+     */
+    private static DeviceIdInfo getOrCreateDeviceId(Context context) {
         boolean hasException = false;
         String android_id = "";
         String imei = "";
@@ -72,19 +147,27 @@
         }
 
         String result = null;
+        Source source;
+        // True suits every value read from a store. The two branches that make a value themselves
+        // set it again.
+        boolean stored = true;
         // This fallback is deterministic: the same Android ID always gives the same MD5. The value
         // is returned without being written anywhere.
         if (hasException) {
             String suuid = "com.baidu" + android_id;
             result = Md5Util.md5Bytes(suuid.getBytes());
+            source = Source.ANDROID_ID;
+            stored = false;
         } else {
             String settingsKey = null;
             String cuid = Settings.System.getString(context.getContentResolver(), "com.baidu.deviceid");
+            source = Source.FIXED_SETTING;
             if (TextUtils.isEmpty(cuid)) {
                 // the MD5 of the seed is itself the settings key
                 settingsKey = Md5Util.md5Bytes(("com.baidu" + imei + android_id).getBytes());
                 cuid = Settings.System.getString(context.getContentResolver(), settingsKey);
                 if (!TextUtils.isEmpty(cuid)) {
+                    source = Source.DERIVED_SETTING;
                     Settings.System.putString(context.getContentResolver(), "com.baidu.deviceid", cuid);
                     writeCuidToFile(imei, cuid);
                 }
@@ -97,6 +180,7 @@
                 // the same telephony id.
                 cuid = readCuidFromFile(imei);
                 if (!TextUtils.isEmpty(cuid)) {
+                    source = Source.EXTERNAL_FILE;
                     Settings.System.putString(context.getContentResolver(), settingsKey, cuid);
                     Settings.System.putString(context.getContentResolver(), "com.baidu.deviceid", cuid);
                 }
@@ -105,13 +189,16 @@
                 // Last resort: the random UUID makes the id unique but not reproducible, so it is
                 // written to both settings and the file for later calls to find.
                 cuid = Md5Util.md5Bytes((imei + android_id + UUID.randomUUID().toString()).getBytes());
-                Settings.System.putString(context.getContentResolver(), settingsKey, cuid);
-                Settings.System.putString(context.getContentResolver(), "com.baidu.deviceid", cuid);
-                writeCuidToFile(imei, cuid);
+                source = Source.GENERATED;
+                // One successful write is enough to find the id again, but all three are always
+                // tried: "|=" evaluates its right side even when stored is already true.
+                stored = Settings.System.putString(context.getContentResolver(), settingsKey, cuid);
+                stored |= Settings.System.putString(context.getContentResolver(), "com.baidu.deviceid", cuid);
+                stored |= writeCuidToFile(imei, cuid);
             }
             result = cuid;
         }
-        return result;
+        return new DeviceIdInfo(result, source, stored, false);
     }
 
     /**
@@ -175,9 +262,13 @@
         return cuid;
     }
 
-    private static void writeCuidToFile(String imei, String cuid) {
+    /**
+     * Returns true only when the file was completely written. A missing telephony id or any
+     * exception gives false.
+     */
+    private static boolean writeCuidToFile(String imei, String cuid) {
         if (TextUtils.isEmpty(imei)) {
-            return;
+            return false;
         }
         StringBuilder sb = new StringBuilder();
         sb.append(imei).append("=").append(cuid);
@@ -202,9 +293,11 @@
             fileWriter.write(Base64Util.encode(encrypt, "utf-8"));
             fileWriter.flush();
             fileWriter.close();
+            return true;
         } catch (IOException e) {
         } catch (Exception e) {
         }
+        return false;
     }
 
 }
